The logged-out member entries test claims that touching a login-gated tab leaves the home tab selected, but it only ever sends a touch-down. No click can complete from that, so the check passes even if the gate lets the touch through and the tab switches behind the login screen. It should exercise a whole tap, and show that such a tap really does switch an ungated tab.

The loop over radio2 and radio5 calls touch, expects LLoginActivity as the next started activity, and then expects radio1 to be the checked button. The first expectation is sound, because the gate reacts to the touch-down. The second proves nothing. touch dispatches a single ACTION_DOWN, and a RadioButton only toggles from the click that follows finger-up. The comment in touch itself says no click completes, so the checked id cannot move whatever the gate does with the event.

Take a gate that opens the login page on touch-down but does not consume the event. With radio2, the present lines see LLoginActivity, then read radio1 from the group and pass, although a real finger lifting off would select radio2. With the gesture completed, the same faulty gate gives radio2 where radio1 is expected, and the test fails. For a gate that does consume the touch-down, the button never becomes pressed, the finger-up has nothing to act on, and the answer is radio1 both before and after.

I keep the two halves of the tap apart rather than making touch send both. The login assertion then still runs right after the touch-down, so it keeps pinning that the gate reacts to that event and not to the lift. touch goes on sending exactly what it sends now, which matters to any other test relying on a bare touch-down. Calling performClick instead would be shorter, but it skips touch dispatch entirely, so the gate would never be consulted and the tab would probably just switch. The finger-up therefore goes through dispatchTouchEvent as well, using a small shared sender for both actions.

One detail decides whether this works: a view normally posts its click on finger-up instead of running it inline. Reading the checked button immediately would again see radio1 in the faulty case, so the second half has to idle the main looper before returning. A plain idle does not move the clock forward, so the long-press timeout should not fire in between. The second event carries its own time as its down time, which is harmless because the click handling does not compare the two.

An assertion that something stays put is only worth having if the same action can move it. After the loop I therefore tap radio3 in the same way and expect it to become checked. That tab is not among the gated ones in this test, and I take it to be free of any login check, which its absence from the loop suggests. If the simulated tap ever stopped producing clicks, this control would fail instead of letting the radio1 checks go quietly empty again. It runs last so that radio1 is still the starting selection for both gated tabs. The comments about a bare ACTION_DOWN being enough have to change too, since that is true for the login page but not for the selection.

@@ -108,13 +108,20 @@
             nav.getMenu().performIdentifierAction(item, 0);
             assertEquals(LLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         }
+        RadioGroup tabs = main.findViewById(R.id.rg_main);
         for (int tab : new int[]{R.id.radio2, R.id.radio5}) {
-            // The login gate reacts to the touch-down itself, so a bare ACTION_DOWN is enough; the
-            // checked tab then stays on radio1.
+            // The login gate reacts to the touch-down itself, so the login page is due before the
+            // finger lifts.
             touch(main, tab);
             assertEquals(LLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-            assertEquals(R.id.radio1, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+            // Only a finished tap could check the tab, so the gate has to hold through the release.
+            release(main, tab);
+            assertEquals(R.id.radio1, tabs.getCheckedRadioButtonId());
         }
+        // The same tap does switch a tab without a gate, so the radio1 checks above can fail.
+        touch(main, R.id.radio3);
+        release(main, R.id.radio3);
+        assertEquals(R.id.radio3, tabs.getCheckedRadioButtonId());
     }
 
     @Test
@@ -174,11 +181,22 @@
     }
 
     private static void touch(MainActivity main, int id) {
-        // Down time and event time are equal and only ACTION_DOWN is sent at (1,1), so touch
-        // listeners see it but no click completes.
+        // Only ACTION_DOWN is sent, so touch listeners see it but no click completes until release.
+        send(main, id, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Finishes the tap begun by touch; a touch-down that nobody consumed becomes a click. */
+    private static void release(MainActivity main, int id) {
+        send(main, id, MotionEvent.ACTION_UP);
+        // The view posts its click instead of running it inline, so the looper has to idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void send(MainActivity main, int id, int action) {
+        // Down time and event time are equal, and every event lands at (1,1).
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        main.findViewById(id).dispatchTouchEvent(down);
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        main.findViewById(id).dispatchTouchEvent(event);
     }
 
     private static Intent nextStarted(MainActivity main) {
